In MacrosWidget, update() spells out the same call for carbs, proteins, fats and fibers, and each call names its nutrient separately for consumed, target and the bar, so a copy-paste slip could compare one macro's intake with another's goal. setBarValue also mixes width arithmetic, the colour decision and the background fade in one body, with the drawable lookup written twice. Please remove the repetition and separate those concerns so the rules are easy to read and change. Widths, colours, fade behaviour and the signature of setBarValue must stay exactly as they are.

update() sets five bars. The energy bar has its own width and plain integer fields, so it is a genuine one-off. The other four calls have one shape: macroBarWidth, a value read from consumedMacros, the same value read from targetMacros, the matching progress view, and the animated flag. Only the property, the view and, for fibers, the flag change from one call to the next.

The length is less of a concern than the pairing. In the carbs call, carbsWeight appears once for consumed and once for target, and nothing ties the two together. If someone copies that call for a new macro and changes only one of the two properties, the result still compiles, because both arguments are Int after safeRoundToInt(). The bar then shows a plausible but wrong ratio, which is hard to spot in review.

So I want the property to be stated once per bar. A small private helper, setMacroBarValue, takes the view and a lambda from MacroWeights to Int, and applies that one lambda to consumedMacros and then to targetMacros. The carbs bar becomes setMacroBarValue(carbsProgress) { it.carbsWeight.safeRoundToInt() }. A helper that took two ready-made Int values would be shorter to declare, but it would leave the mismatch possible, so I prefer the lambda. Marking the helper inline means that the lambda costs no allocation.

Fibers differ in two ways. Their value is fibersDisplayGrams with null counted as 0, which fits in the lambda as it stands. They also pass animated = false, so the helper has an animated parameter that defaults to true and fibers override it. The existing comment above that call explains why the flag is there, and it stays accurate, so I keep it next to the call.

The flag's name is misleading, because the width is animated whatever its value and only the colour check looks at it. Renaming it is tempting. However, setBarValue is public and @JvmStatic, and Kotlin code elsewhere may pass animated by name, as update() itself does, so a rename could break compilation. I leave the name alone, use the same name in the helper so that there is only one term to learn, and keep the comment that states what the flag really does.

Inside setBarValue, the width comes first. The present expression returns 0 for a zero target, and otherwise rounds the scaled ratio and caps it through takeIf { it <= barWidth } ?: barWidth. That chain is a roundabout way of taking the smaller of two integers, and the whole thing sits in a parenthesised if/else. I move it to getProgressWidth with an early return for the zero target and coerceAtMost(barWidth) for the cap. The order of the floating-point operations stays the same, so rounding cannot shift.

Take a barWidth of 100 and a target of 120. Consumed 60 gives 0.5 times 0.8 times 100, which is 40, under both forms. Consumed 200 gives about 133 before the cap; the present lines reject it in takeIf and fall back to 100, and coerceAtMost also returns 100. At exactly barWidth, takeIf accepts the value and coerceAtMost returns it unchanged. With target 0 both return 0 before any division takes place.

The colour decision has the same kind of redundancy. The when has two branches that differ only in the resource id, yet each repeats the progress.context.getDrawable call. I name the condition isOverTarget, choose the resource id from it, and leave loading to a single place. The comparison itself stays consumedWithCorrection - target > target * 0.1, including the strict greater-than, so with target 100 consumed 111 is red and 110 is green.

For fibers it would be shorter to write animated && consumed - target > target * 0.1 and drop the corrected value. That agrees for zero and positive targets but not for a negative one: with target -10 and consumed 0, the corrected value is -10, the difference is 0, and 0 is greater than -1, so the present code picks red. A negative target is probably meaningless, but this work should not alter any result, so I keep the correction. It now uses coerceAtMost as well, so both caps read the same way and the kotlin.math.min import is no longer needed.

A fibers example shows that the flag still does its job. With consumed 40, target 30 and a barWidth of 100, the scaled width is about 107 and is capped to 100. Because animated is false, the corrected value is 30, the difference is 0, and 0 is not greater than 3, so the bar is full and green. If animated were true, the difference would be 10 and the bar would be red. The present and the new lines agree on both outcomes.

The fade moves to fadeBackgroundTo. It loads the drawable once and returns early if the result is null, which matches the present null check: in that case the background is never reassigned. The step that unwraps an earlier TransitionDrawable to its last layer stays as it is, because without it each update would nest one transition inside another. The helper names its view parameter progress so that this step reads unchanged. The transition still runs for 700 ms, and the width animation still starts before the background is touched.

Nothing changes for callers. The main toolbar code builds the widget with MacrosWidget(context) and checks for its type, and neither use depends on the parts that move. The constructor, the public fields, update() and the parameters of setBarValue keep their names, types and order, and the three new functions are private. update() still yields Unit, since its last expression is a call that returns Unit.

Tests should pin the results through setBarValue and update(). For colour, that means target 100 with 110 and 111, target 0 with 0 and 1, and an exceeded target with animated false. For width, it means a zero target, a value below the cap and one above it. The most useful new check sets a different ratio for each macro and verifies that each bar reflects its own pair. A second call on the same view should also leave a two-layer TransitionDrawable whose first layer is not itself a transition.

@@ -19,8 +19,6 @@
 import com.peldario.app.presentation.common.BarWidthAnimator
 
 import ee.geneto.app.R
-
-import kotlin.math.min
 
 class MacrosWidget(
     context: Context,
@@ -51,6 +49,16 @@
         update()
     }
 
+    /**
+     * Sets one macro bar. The same lambda reads both consumed and target, so the two numbers
+     * always describe the same macro.
+     */
+    private inline fun setMacroBarValue(
+        progress: View,
+        animated: Boolean = true,
+        grams: (MacroWeights) -> Int,
+    ) = setBarValue(macroBarWidth, grams(consumedMacros), grams(targetMacros), progress, animated)
+
     fun update() = with(binding) {
         setBarValue(
             energyBarWidth,
@@ -59,36 +67,12 @@
             energyProgress,
             animated = true,
         )
-        setBarValue(
-            macroBarWidth,
-            consumedMacros.carbsWeight.safeRoundToInt(),
-            targetMacros.carbsWeight.safeRoundToInt(),
-            carbsProgress,
-            animated = true,
-        )
-        setBarValue(
-            macroBarWidth,
-            consumedMacros.proteinsWeight.safeRoundToInt(),
-            targetMacros.proteinsWeight.safeRoundToInt(),
-            proteinsProgress,
-            animated = true,
-        )
-        setBarValue(
-            macroBarWidth,
-            consumedMacros.fatsWeight.safeRoundToInt(),
-            targetMacros.fatsWeight.safeRoundToInt(),
-            fatsProgress,
-            animated = true,
-        )
+        setMacroBarValue(carbsProgress) { it.carbsWeight.safeRoundToInt() }
+        setMacroBarValue(proteinsProgress) { it.proteinsWeight.safeRoundToInt() }
+        setMacroBarValue(fatsProgress) { it.fatsWeight.safeRoundToInt() }
         // Null fibers count as 0. Passing animated = false caps consumed at target for the colour
         // check, so this bar never turns red.
-        setBarValue(
-            macroBarWidth,
-            consumedMacros.fibersDisplayGrams ?: 0,
-            targetMacros.fibersDisplayGrams ?: 0,
-            fibersProgress,
-            animated = false,
-        )
+        setMacroBarValue(fibersProgress, animated = false) { it.fibersDisplayGrams ?: 0 }
     }
 
     companion object {
@@ -101,20 +85,34 @@
             progress: View,
             animated: Boolean,
         ) {
+            // The width is always animated, whatever the animated flag says; the flag only affects
+            // the colour check below.
+            BarWidthAnimator(progress, getProgressWidth(barWidth, consumed, target)).start()
+
+            val consumedWithCorrection = if (animated) consumed else consumed.coerceAtMost(target)
+            // Red only when consumed is more than 10% over target. With target 100, consumed 111
+            // gives 11 > 10, so red, while 110 stays green. With target 0, any positive consumed
+            // is red.
+            val isOverTarget = consumedWithCorrection - target > target * 0.1
+            val backgroundRes =
+                if (isOverTarget) R.drawable.bg_red_rounded_100dp
+                else R.drawable.bg_green_rounded_100dp
+            fadeBackgroundTo(progress, backgroundRes)
+        }
+
+        private fun getProgressWidth(barWidth: Int, consumed: Int, target: Int): Int {
+            if (target == 0) return 0
             // The 0.8 factor makes an exactly met target fill 80% of the bar, which leaves room to
             // show overshoot up to 125%. With barWidth 100 and target 120, consumed 60 gives 40
-            // and consumed 150 gives 100. Target 0 gives 0.
-            val progressWidth = (if (target == 0) 0 else
-                (consumed.toDouble() / target * 0.8 * barWidth).safeRoundToInt()
-                    .takeIf { it <= barWidth }
-                    ?: barWidth
-                    )
+            // and consumed 150 gives 100.
+            return (consumed.toDouble() / target * 0.8 * barWidth)
+                .safeRoundToInt()
+                .coerceAtMost(barWidth)
+        }
 
-            // The width is always animated, whatever the animated flag says; the flag only affects
-            // the colour check below.
-            BarWidthAnimator(progress, progressWidth).start()
-
-            val consumedWithCorrection = if (animated) consumed else min(consumed, target)
+        private fun fadeBackgroundTo(progress: View, backgroundRes: Int) {
+            // If the drawable cannot be loaded, the background stays as it was.
+            val newBackground = progress.context.getDrawable(backgroundRes) ?: return
             // After an earlier call the background is a TransitionDrawable, so its last layer, the
             // colour it faded to, is used. This keeps the new transition from nesting inside the
             // old one.
@@ -122,25 +120,10 @@
                 if (it is TransitionDrawable) it.getDrawable(it.numberOfLayers - 1) else it
             }
 
-            val newBackground = when {
-                // Red only when consumed is more than 10% over target. With target 100, consumed
-                // 111 gives 11 > 10, so red, while 110 stays green. With target 0, any positive
-                // consumed is red.
-                consumedWithCorrection - target > target * 0.1 -> {
-                    progress.context.getDrawable(R.drawable.bg_red_rounded_100dp)
-                }
-                else -> {
-                    progress.context.getDrawable(R.drawable.bg_green_rounded_100dp)
-                }
-            }
-
-            // If the drawable cannot be loaded, the background stays as it was.
-            if (newBackground != null) {
-                val transitionDrawable = TransitionDrawable(arrayOf(oldBackground, newBackground))
-                progress.background = transitionDrawable
-                // Fades from the old colour to the new one over 700 ms.
-                transitionDrawable.startTransition(700)
-            }
+            val transitionDrawable = TransitionDrawable(arrayOf(oldBackground, newBackground))
+            progress.background = transitionDrawable
+            // Fades from the old colour to the new one over 700 ms.
+            transitionDrawable.startTransition(700)
         }
     }
 }
